The daily specials page is tested for wearing-category goods links, but not for keyword or car-brand links. If it mishandled either one, no test would notice. Both links should be checked on that page, in the same way they are already checked on the common web page.

Right now the keyword link "elleto://listGoods?keyWords=%E7%81%AB%E8%8A%B1%E5%A1%9E" is followed only on a CommonWebViewActivity. The test then checks that a MallGoodsListActivity intent comes out with keyWords decoded to "火花塞". The car-brand link with carBrandId=CB3 is also followed only on a CommonWebViewActivity. That test opens the started list and checks its rows. Yet the two wearing-category tests follow every link on both CommonWebViewActivity and DailySpecialsWebViewActivity. That shows the daily specials page is expected to route listGoods links on its own. Its keyword and car-brand paths are simply never exercised.

I am extending the existing tests rather than writing separate ones. This keeps each kind of link next to the assertions that define it, which is how the wearing-category tests already pair the two screens. In the keyword test I open a DailySpecialsWebViewActivity with the same title and url the wearing tests use ("每日特价" and the A301 activity page). I follow the same link there and take the next intent. I check both the target class and the decoded keyWords extra. I leave out the promotion/coupon step for this page, because no test claims the daily specials page handles that link.

In the car-brand test I pull the link into a local variable so both screens follow the identical text. After the daily specials page follows it, I use started() again. Since a second list activity has just been started, it should yield that new list. I read its rows and apply the same checks: "BKR6EIX" and "0986AB1234" must be present, and "机油滤清器" must be absent. One edge case matters here. If the daily specials page forgot carBrandId and opened an unfiltered list, the part numbers could still show up. The oil-filter check is what would catch that, so it stays separate and explicit.

For example, following the keyword link on the daily specials page is untested today. With the new lines it must give an intent for MallGoodsListActivity whose keyWords is "火花塞". The car-brand link on that page must list only CB3's goods. No production code changes.

@@ -61,6 +61,13 @@
         // The keyword is percent-encoded in the link and must arrive decoded in the keyWords
         // extra.
         assertEquals("火花塞", list.getStringExtra("keyWords"));
+
+        // The daily specials page must list the same keyword's goods from the same link.
+        follow(MallUserScreens.open(DailySpecialsWebViewActivity.class, new Intent().putExtra("title", "每日特价").putExtra("url", Backend.url() + "mObdator/promotion/activityPage.mpi?id=A301")),
+                "elleto://listGoods?keyWords=%E7%81%AB%E8%8A%B1%E5%A1%9E");
+        list = MallUserScreens.next();
+        assertEquals(MallGoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("火花塞", list.getStringExtra("keyWords"));
     }
 
     @Test
@@ -94,8 +101,8 @@
     public void aCarBrandLinkListsThatCarBrandsGoods() {
         String page = Backend.url() + "mObdator/promotion/activityPage.mpi?id=A301";
         // 一汽丰田 (CB3): the 卡罗拉's goods
-        follow(MallUserScreens.open(CommonWebViewActivity.class, new Intent().putExtra("title", "活动").putExtra("url", page)),
-                "elleto://listGoods?carBrandId=CB3&carBrandName=%E4%B8%80%E6%B1%BD%E4%B8%B0%E7%94%B0");
+        String link = "elleto://listGoods?carBrandId=CB3&carBrandName=%E4%B8%80%E6%B1%BD%E4%B8%B0%E7%94%B0";
+        follow(MallUserScreens.open(CommonWebViewActivity.class, new Intent().putExtra("title", "活动").putExtra("url", page)), link);
         // started() yields the opened list activity itself, because the test reads its rows and
         // not just the intent.
         MallGoodsListActivity list = MallUserScreens.started();
@@ -103,6 +110,13 @@
         assertTrue(rows, rows.contains("BKR6EIX") && rows.contains("0986AB1234"));
         // Only the brand's goods are listed: both part numbers are present and the oil-filter
         // goods are absent.
+        assertTrue(rows, !rows.contains("机油滤清器"));
+
+        // the daily specials page, as its start() opens it, lists the same brand's goods
+        follow(MallUserScreens.open(DailySpecialsWebViewActivity.class, new Intent().putExtra("title", "每日特价").putExtra("url", page)), link);
+        list = MallUserScreens.started();
+        rows = MallUserScreens.shown(((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView());
+        assertTrue(rows, rows.contains("BKR6EIX") && rows.contains("0986AB1234"));
         assertTrue(rows, !rows.contains("机油滤清器"));
     }
 
